When a pending assignment is sent, the submission values go into the request address exactly as typed. Online text containing characters such as &, =, #, + or % is therefore read back as something else: the text is cut short or altered, and fields after it can be lost. Students should have their answer arrive as written, whatever punctuation or language it uses. The parameter names, their order and the separate parameter map must stay as they are, and plain values must read the same to the server. Anything that displays the request address will show the escaped form.

createRequestParams prepares the same submission twice: once as entries in the pendingAssignment map, and once as a query string assembled into serviceURL. The second form is where things go wrong. Each value is appended directly after its parameter name, and the comment above the builder already admits that the values go in unencoded and that & or = in the text changes the query. For an identifier that rarely matters, but onlinetext is prose someone types, so punctuation there is ordinary input.

Take pendingDTO.third equal to "Salt & water = brine". The present lines produce onlinetext=Salt & water = brine followed by &timestamp=. A server splitting that on & gets "Salt " as the online text and a stray parameter made from the rest. With the values escaped, the same input becomes onlinetext=Salt+%26+water+%3D+brine, which ordinary query decoding turns back into the full sentence. The failure is a quiet one, because the shortened request is still well formed.

A second input shows that the damage is not confined to the text. With "50% done #1" the present address contains a bare #, which starts the fragment part of a URL. Everything after it, including timestamp, ws_device_token, filemanagerid and moodlewsrestformat, then falls outside the query. The bare % is also not a valid escape. Under the new lines the value is 50%25+done+%231 and the later parameters remain parameters.

The remedy belongs at the point where each value joins the query. Escaping the finished address would be too late, since by then a separator I wrote and an ampersand the student typed are the same character. Replacing a handful of characters by hand would miss some, and would need % handled first. URLEncoder from the standard library covers the whole set, including accented and non-Latin letters when it is given UTF-8. It writes a space as a plus sign, which is the normal form encoding for query values, and a real plus becomes %2B, so the two stay distinct.

I apply it to every textual value: the login code, the three pendingDTO fields, the device token in lgnDTO.notes and entityId. Only the text is likely to hold awkward characters, but treating some values differently would leave the next reader wondering which are safe. Values made only of letters and digits come out unchanged. The function name is a fixed constant, and elapsed is probably a number given that it is turned into a string with an empty suffix, so both stay as they are.

The map entries must keep the raw values. They are handed to setInputParameters separately, and whatever sends them probably does its own form encoding, so escaping them here would risk doing it twice. For the same reason I still have to check that the shared request code does not escape serviceURL again before opening it; the existing comment suggests that it does not. Any message that quotes the address will now carry the escaped text, which is a visible but reasonable consequence.

Null needs some care. StringBuilder.append writes a null String as the word null, whereas URLEncoder.encode throws on null. Going through String.valueOf first keeps the present output, so a submission without a file manager id still yields filemanagerid=null instead of failing while the parameters are being built. The encoder also declares UnsupportedEncodingException. Every Java platform must provide UTF-8, so that case cannot really arise, and I turn it into an unchecked exception with its cause kept. The signature of createRequestParams then stays the same for AssignmentFileUpload, which creates this service through SyncManager.

A test should build the request with text containing &, =, #, +, % and a non-ASCII letter, split the query on &, decode each value and compare it with what went in. It should also confirm that the parameter names come in the same order, that the map still holds the unescaped text, that a plain value such as 42 for assignid appears as 42, and that a null field still gives the word null.

@@ -6,6 +6,8 @@
 
 import app.api.model.InfoRecord;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 /**
@@ -56,24 +58,27 @@
 		pendingAssignment.put("ws_device_token",lgnDTO.notes);
 		pendingAssignment.put("timestamp", lgnDTO.elapsed + "");
 		pendingAssignment.put("filemanagerid", getEntityId());
-   		// The same values are also appended to the URL query string unencoded, so text containing
-   		// & or = changes the query.
+   		// The same values are also appended to the URL query string. There each text value is
+   		// encoded, so that characters such as & = # + and % stay part of the value. The map
+   		// above keeps the values as they are.
    		serviceURL = new StringBuilder()
                 .append(ApplicationConstantBase.SERVICE_URL)
                 .append("/local/talbevel_app/service.php?wsfunction=")
                 .append(ApplicationConstantBase.SEND_PENDING_ASSIGNMENTS)
                 .append("&wstoken=")
-                .append(lgnDTO.code)
+                .append(encodeQueryValue(lgnDTO.code))
                 .append("&assignid=")
-                .append(pendingDTO.fourth)
+                .append(encodeQueryValue(pendingDTO.fourth))
                 .append("&modname=")
-                .append(pendingDTO.first)
+                .append(encodeQueryValue(pendingDTO.first))
                 .append("&onlinetext=")
-                .append(pendingDTO.third)
+                .append(encodeQueryValue(pendingDTO.third))
 				.append("&timestamp=")
-				.append(lgnDTO.elapsed).append("&ws_device_token=").append(lgnDTO.notes)
+				.append(lgnDTO.elapsed)
+				.append("&ws_device_token=")
+				.append(encodeQueryValue(lgnDTO.notes))
                 .append("&filemanagerid=")
-                .append(entityId)
+                .append(encodeQueryValue(entityId))
                 .append("&moodlewsrestformat=json").toString();
 		setInputParameters(pendingAssignment);
 	}
@@ -131,6 +136,22 @@
 		this.exceptionMessage = exception;
 	}
 
+	/**
+	 * encode one value for use in the URL query string.
+	 * a null value is written as the text null, the same as StringBuilder does.
+	 * 
+	 * @param value
+	 * @return String
+	 */
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		} catch (UnsupportedEncodingException exception) {
+			// Every Java platform has to support UTF-8.
+			throw new IllegalStateException("UTF-8 is not supported", exception);
+		}
+	}
+
 	@Override
 	public void setDataString(String dataString) {
 
